The range bar renderer works out the "other end" of each bar in two places that must agree: drawing uses column 1, or zero when rows have a single column, and the value-range calculation repeats the same rule in its own words, fetching the row three times. The padding of the fill flags is also written as two separate loops that do the same thing. I want this logic stated once and the draw loop simplified, so that drawing and range sizing cannot drift apart. Nothing a subclass or user sees should change: same bars, colors, fill styles and value range.

The class draws one rectangle per item between two ends. The first end is always column 0. The second end is column 1, or zero when a row has a single column. This rule is written twice. In `draw` it is the ternary `columns != 1 ? valueToPixel(values[1]) : valueToPixel(0)`. In `computeExtremes` it is `entry2` starting at 0 and being overwritten by `dataTable.getValues()[i][1]` when `dataTable.getValues()[i].length != 1`. The two forms are equivalent today, but a reader has to check that. Anyone who changes what the second end means, for example by treating a missing column differently, has to find and change both places, or the drawn bars will stop matching the computed value range.

I want one small private static function, `secondEnd(double[] row, int columns)`, that returns `row[1]` when `columns != 1` and 0 otherwise. The column count is a parameter rather than being read from `row.length` inside the function, because the two callers really do use different counts. `draw` decides the layout from the first drawn row's `columns` and applies it to every row, as its existing comment says. `computeExtremes` looks at each row's own length. Passing `columns` from `draw` and `row.length` from `computeExtremes` keeps both behaviours exactly as they are, while the rule itself lives in one place. Reading the length inside the helper would quietly change `draw` whenever rows have different widths, so I am not doing that.

In `draw`, `colorIndex`, `top` and `low` are declared with dummy zeros and assigned a few lines later. I will declare each one where its value is computed: `top` from `values[0]`, `low` from `secondEnd(values, columns)`, and `colorIndex` from `top >= low`. The slot comment above the colour choice stays true and stays in place. In `computeExtremes`, I fetch the row once into a local `row`, set `entry1` from `row[0]`, and set `entry2` from `secondEnd(row, row.length)`. The comment there about zero being pulled into the range is still accurate. I only reword it slightly, because `entry2` is no longer a variable that "stays" 0 and is later overwritten.

The fill flag padding has a null branch that builds a list of `colors.size()` trues. It also has an else branch that appends `colors.size() - fillOptionSize` trues when that difference is positive. Both amount to "make sure there is a flag for every colour, defaulting to true". I will keep the null check, which just creates an empty list, and follow it with a single `while (fillOption.size() < colors.size())` loop that adds `true`. Consider a null option with two colours: the old code gives [true, true] and so does the new one. Consider a stored [false] with two colours: both give [false, true]. Consider a stored list that is already longer than `colors`: both leave it untouched. The stored list from `chartView` is still extended in place, exactly as the else branch did before, so anything else holding that list sees the same contents.

Here are worked examples. A two-column row {3, 7} draws from `valueToPixel(3)` to `valueToPixel(7)`, now and afterwards. In `computeExtremes` it contributes max 7 and min 3. A single-column row {12} draws from `valueToPixel(12)` to `valueToPixel(0)`, because the helper returns the int literal 0 widened to 0.0, the same as `valueToPixel(0)` before. Its range contribution has a low of 0, so values from 5 to 12 still give a minimum of 0. The `-1E20` sentinel check runs on `valueHigh` and `valueLow` exactly as before.

For the edge cases, suppose the first drawn row has one column and a later row has two. `draw` still ignores the later row's column 1, because `columns` is still 1. Now suppose the first row has two columns and a later one has only one. `row[1]` would still throw, just as `values[1]` did. I am deliberately not changing that, because this is meant to be a pure restructuring.

Nothing outside the class needs to change. `secondEnd` is private, and `draw`, `computeExtremes`, `prepare` and `layout` keep their signatures. Subclasses such as `ColumnRenderer` call `super.draw`, and others call `super.computeExtremes`. They get identical results.

A test should pin down three things. First, a single-column series includes zero in the min/max. Second, a two-column series uses both columns. Third, the fill list is padded with trues to the colour count for a null option, a shorter stored option, and a longer stored option.

@@ -50,16 +50,10 @@
 			(ArrayList<Boolean>) this.chartView.get("indicator_color_fill_option");
 		if(fillOption == null) {
 			fillOption = new ArrayList<Boolean>();
-			for(int i = 0; i < colors.size(); ++i) {
-				fillOption.add(true);
-			}
-		} else {
-			int fillOptionSize = fillOption.size();
-			if(colors.size() - fillOptionSize > 0) {
-				for (int i = 0; i < colors.size() - fillOptionSize; i++) {
-					fillOption.add(true);
-				}
-			}
+		}
+		// Every color without a configured flag is filled.
+		while(fillOption.size() < colors.size()) {
+			fillOption.add(true);
 		}
 
 		for(int i = 0; i < java.lang.Math.min(endIndex, count) - startIndex; ++i) {
@@ -69,16 +63,12 @@
 			double[] values=data[index];
 			int left = (int) getBarCenter(index);
 			
-			int colorIndex = 0;
-			double top = 0;
-			double low = 0;
-			
-			top = valueToPixel(values[0]);
-			low = columns != 1 ? valueToPixel(values[1]) : valueToPixel(0);
+			double top = valueToPixel(values[0]);
+			double low = valueToPixel(secondEnd(values, columns));
 			
 			// Slot 1 when column 0's y is not above the other end's, so on a linear scale column 0
 			// holds the lower or equal value; otherwise slot 0.
-			colorIndex = top >= low ? 1 : 0;
+			int colorIndex = top >= low ? 1 : 0;
 			
 			boolean fillEnabled = fillOption.get(colorIndex);
 
@@ -107,11 +97,11 @@
 	public void computeExtremes() {
 		super.computeExtremes();
 		for (int i = firstItem; i < itemCount; ++i) {
-			double entry1 = dataTable.getValues()[i][0]; // Column 0
-			double entry2 = 0;
-			// With a single column the second value stays 0, so zero is pulled into the range:
+			double[] row = dataTable.getValues()[i];
+			double entry1 = row[0]; // Column 0
+			// With a single column the second value is 0, so zero is pulled into the range:
 			// values from 5 to 12 give a minimum of 0.
-			if(dataTable.getValues()[i].length != 1) entry2 = dataTable.getValues()[i][1]; // column 1
+			double entry2 = secondEnd(row, row.length); // column 1
 			
 			double valueHigh = java.lang.Math.max(entry1, entry2);
 			double valueLow = java.lang.Math.min(entry1, entry2);
@@ -121,4 +111,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * The bar end opposite column 0: column 1, or 0 when the layout has a single column.
+	 */
+	private static double secondEnd(double[] row, int columns) {
+		return columns != 1 ? row[1] : 0;
+	}
 }
